Country search matches a dialing code only when the number is typed exactly as it is stored. People usually write codes with a leading plus, as in "+86", and that form may find nothing. Search should accept codes with or without the plus.

Today searchCountries builds a match list from countryList. A country matches when StringUtils2.isSubsequence accepts the keyword against its name or its pinyin, or when its number contains the raw keyword. That last check is a plain no.contains(keyword), so the text in the search box has to appear literally inside the stored number. If the numbers in CountryNo.json are stored as bare digits, which is probably so, then "+86" never matches by number. A leading space from a paste fails the same way. Dialing codes are almost always written with the plus, so this is the form people are most likely to type.

I want to normalise only the keyword used for the number match. It should be trimmed, and any leading "+" removed, trimming again after each one. The name and pinyin checks keep the original keyword, so nothing changes for text searches. I will not rewrite the stored numbers or change what ends up under "area_code". Callers read that extra as the selected code, and its format has to stay as it is. If the stored numbers do carry a plus, "+86".contains("86") is still true, so stripping it from the keyword is safe either way. A small static helper keeps the run loop readable, and it is easy to test on its own.

One edge case needs a guard. If the keyword is only "+" or spaces, the normalised keyword is empty. Since "".contains check would succeed against every number, an empty value must skip the number match entirely. Otherwise a lone "+" would list every country that has a number. With the guard, "+" matches by name or pinyin only.

Some examples, assuming a number stored as "86". Today "86" matches and "+86" does not. After the change both match, and so does " + 86". "+" used to match the number only if the stored value held a plus. Now it never matches by number. A test should cover toNumberKeyword on "+86", "++ 1", "86" and "+", expecting "86", "1", "86" and "". It should also check that searching "+86" returns the same countries as "86".

@@ -201,7 +201,9 @@
             @Override
             public List<CountryBean> run() {
                 // A country matches on name, then pinyin, via StringUtils2.isSubsequence, or on its
-                // number by plain substring. The else-if chain adds each country at most once.
+                // number by plain substring, where a leading "+" in the keyword is ignored so "+86"
+                // finds the same countries as "86". The else-if chain adds each country at most once.
+                String numberKeyword = toNumberKeyword(keyword);
                 List<CountryBean> list = new ArrayList<>();
                 for (CountryBean countryBean : countryList) {
                     String name = countryBean.getName().getValue();
@@ -211,7 +213,8 @@
                         list.add(countryBean);
                     } else if (StringUtils2.isSubsequence(keyword, pinyin)) {
                         list.add(countryBean);
-                    } else if (StringUtils.isNotNullOrEmpty(no) && no.contains(keyword)) {
+                    } else if (StringUtils.isNotNullOrEmpty(no) && !numberKeyword.isEmpty()
+                            && no.contains(numberKeyword)) {
                         list.add(countryBean);
                     }
                 }
@@ -231,4 +234,17 @@
         });
 
     }
+
+    /**
+     * Returns the keyword used for matching country numbers, without the surrounding spaces and
+     * leading "+" that dialing codes are usually written with, so "+86" and " 86" both search for
+     * "86". Returns an empty string when nothing is left, in which case no number matches.
+     */
+    private static String toNumberKeyword(String keyword) {
+        String result = keyword.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
